The profile edit form is refilled from scratch every time a new user object arrives, so a background refresh that lands while someone is editing silently throws away their changes. Please make a refresh respect unsaved edits. A name, birth date, gender, country, training level or avatar choice that differs from the last loaded profile should stay as the user left it, while untouched fields still take the fresh values. After a successful save the form should keep showing exactly what the save returned. Otherwise people can save a profile that no longer contains what they picked.

The form is filled by onUserLoaded, and two paths lead to it. One is the subscription to userService.getUserObservable() in onFirstViewAttach, and the other is the success handler of a save. Both run the same code, which sets the name in the view and overwrites birthDate, selectedGender, selectedCountry, selectedTrainingLevel and the avatar selector content. The KDoc on the method admits the consequence: unsaved selections are lost whenever a new user arrives.

This is easy to run into, because the screen asks for a fresh user as soon as it opens, and the comment there says that the fetched user reaches the form through the observable. If an older user is emitted first, the form is already usable while the request is running. distinctUntilChanged only skips equal users, so any difference in the fetched profile, even in a field the person never touched, resets everything.

Suppose the loaded country is Sweden, the person picks Norway, and a refreshed user arrives that still has Sweden but a new email. Under the present lines selectedCountry becomes Sweden again and the view shows Sweden. Under the new lines Norway differs from the previously loaded Sweden, so Norway stays, while setEmail still receives the new address. If the person had not touched the country and the refreshed user had Denmark, the current Sweden would equal the loaded Sweden, and Denmark would be taken as it is today.

The presenter already holds what this comparison needs. The user field is the last loaded profile, so reading it before it is replaced gives the baseline for each pick. I prefer this to a changed flag per field, because every picker handler would have to set its flag, and someone who picks Norway and then returns to Sweden would still count as having an edit. Ignoring refreshes entirely while anything is unsaved would be simpler, but it would leave the untouched fields stale.

The two paths need different treatment, so onUserLoaded gets a keepEdits parameter. The observable passes true and the save handler passes false. After a save the returned user is authoritative: if the server normalises a value, the form has to show the server's version and not defend the local one. If the observable emits the saved user before the save handler runs, the picks survive that first pass, and the handler then overwrites them. In the opposite order the picks already match the baseline, so the later emission simply applies.

The name needs its own handling, because its text lives in the view and, until a save is requested, the presenter only hears about it through onNameChanged. I remember the reported value in editedName and drop it once it equals the loaded name, so a view that echoes a programmatic setName does not create a false edit. Before any user is loaded the baseline is the empty string, so an early report of an empty field does not block the first fill. With a loaded name "Runner" and a reported "Runner X", a refresh currently puts "Runner" back, whereas afterwards "Runner X" stays. This relies on the view calling onNameChanged as the text changes, which it probably does but which still has to be checked.

The avatar cannot be compared the same way, because its pending state lives in the selector. AvatarFile always means a new, unsaved picture. None is ambiguous: it may be a deliberate removal, or it may be the content of a selector that never received a url. I therefore record in avatarUrlShown whether a url was really handed to the selector, and treat None as a removal only in that case. Without this, a selector attached after the first load could have its empty state mistaken for a removal, and a later save would probably clear the picture.

A few edge cases follow from the comparison. A pick made before the first user arrives is compared with null, so it is kept. A pick that has become null counts as an edit when the loaded value was not null, so the form goes on showing what the person last saw. If the server changes the same field that the person edited, the local edit wins until it is saved. The comparison uses equals, which I expect to work for Gender and TrainingLevel, and the untouched Country is the same instance as the baseline.

The constructor keeps its parameters, so UserProfileEditPresenter_Factory still builds the presenter with the same five arguments, and onUserLoaded is private. The comments that promise a full refill on every emission become false and have to be reworded along with the code.

Tests should emit one user, change a single pick, emit a second user, and check that the pick survives while the other fields follow the second user. The same sequence is worth repeating for the name, for an AvatarFile, and for None after a url was shown. One more test should complete a save whose returned user differs from the local picks and check that every returned value reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen by mirroring the user into the form, collecting picks from
  * selector screens and saving the result. User data enters through onUserLoaded, which copies it
- * into the selection fields and the view. Each picker click registers a one-shot router result
+ * into the selection fields and the view, sparing unsaved edits unless the user comes from a save.
+ * Each picker click registers a one-shot router result
  * listener before navigating, and its result overwrites the matching field. Saving takes two
  * steps: onSaveButtonClicked asks the view for its text input, and handleTextInputValues then
  * validates it, builds UserUpdateData and optionally uploads an avatar before the update. Both
@@ -55,15 +56,24 @@
     private var selectedCountry: Country? = null
     private var selectedTrainingLevel: TrainingLevel? = null
     private var birthDate: Date? = null
+    /**
+     * The name last reported by the view, or null when there is none that differs from the loaded
+     * user's name as of the latest load.
+     */
+    private var editedName: String? = null
+    /**
+     * Whether the avatar selector was last given a url, so that None in it means a removal.
+     */
+    private var avatarUrlShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Any later emission, including the user returned by a save, refills the whole form;
+        // Any later emission refreshes the form but keeps the edits that are not saved yet;
         // distinctUntilChanged skips repeated equal users.
         compositeDisposable.add(userService.getUserObservable()
                 .compose(RxUtils.applySchedulers())
                 .distinctUntilChanged()
-                .subscribe(Consumer { this.onUserLoaded(it) }, Consumer { it.printStackTrace() }))
+                .subscribe(Consumer { this.onUserLoaded(it, keepEdits = true) }, Consumer { it.printStackTrace() }))
 
         viewState.showPreloader()
         // The success handler only hides the preloader, so the fetched user reaches the form
@@ -84,6 +94,7 @@
     }
 
     override fun onNameChanged(name: String) {
+        editedName = name
         viewState.setName(name)
     }
 
@@ -194,7 +205,7 @@
                 .subscribe(Consumer {
                     viewState.hidePreloader()
                     // The returned user refills the form, so the fields show the saved values.
-                    onUserLoaded(it)
+                    onUserLoaded(it, keepEdits = false)
                     viewState?.showSuccessMessage(resourceProvider.getString(R.string.edit_user_profile_screen_success_message))
                 }, Consumer {
                     viewState.hidePreloader()
@@ -218,28 +229,38 @@
     }
 
     /**
-     * Overwrites every pick, so unsaved selections are lost whenever a new user arrives.
-     */
-    private fun onUserLoaded(user: User) {
+     * Fills the form from the user. With keepEdits, a value that differs from the previously
+     * loaded user counts as an unsaved edit and stays; without it, everything is overwritten.
+     */
+    private fun onUserLoaded(user: User, keepEdits: Boolean) {
+        val previous = this.user
         this.user = user
 
-        viewState.setName(user.name)
+        fun <T> merge(current: T, loaded: T, incoming: T): T =
+                if (keepEdits && current != loaded) current else incoming
+
+        // Before the first load an empty name is not an edit.
+        editedName = editedName?.takeIf { keepEdits && it != previous?.name.orEmpty() }
+        viewState.setName(editedName ?: user.name)
         viewState.setEmail(user.email)
-        birthDate = user.dateOfBirth
+        birthDate = merge(birthDate, previous?.dateOfBirth, user.dateOfBirth)
         if (birthDate != null) {
             viewState.setBirthDateText(FormatHelper.getFormattedDate(birthDate!!))
 
         } else {
             viewState.setBirthDateText("")
         }
-        selectedGender = user.getGender()
-        selectedCountry = user.country
-        selectedTrainingLevel = user.getTrainingLevel()
+        selectedGender = merge(selectedGender, previous?.getGender(), user.getGender())
+        selectedCountry = merge(selectedCountry, previous?.country, user.country)
+        selectedTrainingLevel = merge(selectedTrainingLevel, previous?.getTrainingLevel(), user.getTrainingLevel())
 
         setupGenderText()
         viewState.setCountry(selectedCountry?.name)
         viewState.setTrainingLevel(selectedTrainingLevel.userReadableString(resourceProvider))
 
+        if (keepEdits && hasUnsavedAvatar()) {
+            return
+        }
         // A present url shows as AvatarUrl; a null url shows None, which on save clears the
         // avatar.
         if (user.avatarUrl != null) {
@@ -247,5 +268,14 @@
         } else {
             avatarSelectorPresenterInput?.setContent(None)
         }
+        avatarUrlShown = avatarSelectorPresenterInput != null && user.avatarUrl != null
+    }
+
+    /**
+     * True for a newly picked file, or for None after a url was shown.
+     */
+    private fun hasUnsavedAvatar(): Boolean {
+        val content = avatarSelectorPresenterInput?.getContent()
+        return content is AvatarFile || (content is None && avatarUrlShown)
     }
 }
